The chip flow in the friend list rows is built from three near-identical copies of the same chip construction: one for sex, one for identity and one per target. Changing the chip height, margins, background or text style means editing every copy and keeping them in step. The flow is also only ever made visible, never hidden. A recycled row whose friend has no sex, no identity and no targets therefore keeps an empty flow on screen. Chip construction should be defined once, and the flow should be hidden whenever a bind leaves it empty.

Today `convert` empties `friend_target_flow` with `removeAllViews()` and then may add chips in three branches. A chip is added when `getSex()` is non-zero, when `getIdentity()` is not empty, and for each of up to three entries of `getTarget()`. Each branch builds its chip inline. It creates a new `LinearLayout`, sets horizontal orientation, centre gravity and the `shape_f8f6f9_8dp` background, and gives it wrap-content width, `dp_16` height and a `dp_5` right margin. Only the child differs. For sex it is a `dp_10_5` square `ImageView` with `dp_5` side margins. For identity and targets it is a `TextView` with colour `#1F1F1F`, size 10 and `dp_8_5` side margins. The identity and target children match each other line for line.

That duplication is the awkward part. The header comment describes a chip as a single concept: a 16dp rounded container with a 5dp right margin that holds one icon or one text. The code spells it out three times, with locally named variables (`sex_linear_p`, `identity_linear_p`, `target_linear_p`). Any tweak to chip appearance has to be made in three places. A missed one would give chips of the same row slightly different shapes. I want that concept written down once: one method for the container and one each for the icon and text contents.

The second problem comes from how visibility is handled. Each branch calls `friend_target_flow.setVisibility(View.VISIBLE)` after adding its chip(s). No path ever sets anything else. Rows are recycled, which is the reason `removeAllViews()` is there at all. So once a row has shown chips, its flow stays `VISIBLE` for every later friend bound to it. That holds even when nothing is added, for example a friend with sex 0, a null identity and an empty target list. The flow is then an empty visible view. Depending on the row layout, which probably gives the flow its own margins or padding, that leaves a gap that rows bound fresh don't have. The same friend can look different depending on which row it lands in.

I decide visibility once, at the end of `convert`, from the flow's own state. If `getChildCount()` is greater than zero, it is `VISIBLE`; otherwise `GONE`. This replaces all three per-branch calls. It also can't drift out of sync if another chip kind is added later, because it looks at what was actually added rather than at which branch ran.

I considered keeping the per-branch `VISIBLE` calls and adding a `setVisibility(View.GONE)` right after `removeAllViews()`. That would fix the recycling bug as well. But it keeps three calls scattered around that all have to be remembered in any new branch. Reading the child count at the end is simpler and states the rule directly: the flow shows exactly when it has something to show. `FlowLayout` is a view group, so `getChildCount()` is available without anything new.

For the chip helpers I split the work in three. `createChip(Context)` returns the empty container with its background, gravity, orientation and `dp_16`/`dp_5` layout params. `createIconChip(Context, int)` adds the `dp_10_5` image with `dp_5` side margins. `createTextChip(Context, CharSequence)` adds the 10sp `#1F1F1F` text with `dp_8_5` side margins. I take a `CharSequence` for the text so it accepts whatever `getIdentity()` and the target's `getName()` return, since both are fed to `TextView.setText` today. The helpers keep using the context passed in, which is the flow's context as before, so nothing about theming or resource resolution changes.

The sex icon needs care. Today the branch builds the `ImageView` and only calls `setBackgroundResource` when sex is 1 or 2. For any other non-zero value the chip still appears, with an image view that has no background, as the existing comment says. Calling `setBackgroundResource(0)` on a fresh view would most likely be harmless. Still, I keep the behaviour exact: the branch works out a resource id that stays 0 for unknown values, and `createIconChip` sets the background only when that id is non-zero. So sex 3 still produces an empty-looking chip of the same width, and the comment about that stays true.

The cap of three targets is the one magic number tied to the adapter's job, and it appears in both the code and the comment. I give it a named constant at class level so the limit is stated once next to the chip rules. The loop body shrinks to a single `addView(createTextChip(...))`. The comment about chips following list order moves up beside the `Math.min` so it still sits where the choice of entries is made.

Some comments become false once the structure changes, and I rewrite them. The note after the target loop says the flow is made visible once after the loop "as in the sex and identity branches". That is no longer true of any branch, so it gives way to a comment on the final visibility decision. The file header says the flow is emptied at the start of every bind. I add that it is hidden when it ends up with no chip, since that is now part of what a bind does. The comments on the 10.5dp icon and the 8.5dp text margins move into the helpers, where those values now live.

A first example is a friend with sex 1, identity "", and a null target list, bound to a fresh row. Today the sex branch builds one chip with `my_center_man` as the icon background, the identity branch is skipped because `TextUtils.isEmpty("")` is true, the target branch is skipped, and the flow is `VISIBLE` with one child. Under the new code the sex branch picks `my_center_man`, `createIconChip` builds the same container and image, and at the end the child count is 1, so the flow is `VISIBLE`. The result is the same.

A second example is a friend with sex 0, identity null and an empty target list, bound to a row that last showed a friend with two targets. Today `removeAllViews()` leaves the flow with zero children, no branch runs, and the flow keeps its earlier `VISIBLE` state. Under the new code the child count is 0, so the flow becomes `GONE`. A friend with five targets gets three text chips in both versions, now counted through the constant instead of the literal 3.

Nothing outside the chip flow changes. The avatar, nickname and selector icon code is untouched. The constructor signature, `getItemViewLayoutId` and the `SuperBaseAdapter` contract stay as they are, so the popup window that builds this adapter with a context and a list keeps compiling and gets the same rows. The helpers are private, and the constant is private static, so no other file can come to rely on them by accident.

A test should pin down the recycling case above. Bind a friend with targets, then bind a friend with nothing to show on the same holder, and assert the flow is `GONE` with no children. It should also check that a friend with only an identity yields one child, a `LinearLayout` holding a `TextView` with that text, and that the flow is `VISIBLE`. A friend with five targets should yield exactly three children whose texts are the first three names in order. A friend with sex 3 should still yield one chip whose image view has no background. Comparing the container layout params of a sex chip and a text chip, height `dp_16` and right margin `dp_5`, would confirm the shared container really is shared.

@@ -2,8 +2,8 @@
  * Binds friends to item_user_friend_list rows: a circular avatar, nickname, selection icon and a
  * flow of small chips built in code. The chips go in a fixed order: an optional sex chip, an
  * optional identity chip, then at most three target chips. The flow is emptied at the start of
- * every bind. Each chip is a LinearLayout 16dp high with a rounded background and a 5dp right
- * margin that holds one icon or one text.
+ * every bind and hidden when the bind adds no chip. Each chip is a LinearLayout 16dp high with a
+ * rounded background and a 5dp right margin that holds one icon or one text.
  */
 package org.pelrinia.android.module.Friend.Adapter;
 
@@ -27,6 +27,9 @@
 import org.melrodor.mvp.imageloader.ImageLoader;
 
 public class UserFriendListAdapter extends SuperBaseAdapter<FriendStudyListBean> {
+    /** The most target chips one row shows; further targets are left out. */
+    private static final int MAX_TARGET_CHIPS = 3;
+
     public UserFriendListAdapter(Context context, List<FriendStudyListBean> items) {
         super(context, items);
     }
@@ -54,110 +57,104 @@
         // The flow's context is used to create every chip view below.
         Context context = friend_target_flow.getContext();
         if (item.getSex() != 0) {//显示性别
-            LinearLayout sex_linear = new LinearLayout(context);
-            sex_linear.setOrientation(LinearLayout.HORIZONTAL);
-            sex_linear.setGravity(Gravity.CENTER);
-            sex_linear.setBackgroundResource(R.drawable.shape_f8f6f9_8dp);
-
-            LinearLayout.LayoutParams sex_linear_p = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (int) context.getResources().getDimension(R.dimen.dp_16));
-            sex_linear_p.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
-            sex_linear.setLayoutParams(sex_linear_p);
-
-            ImageView sex_img = new ImageView(context);
             // A sex of 1 or 2 picks an icon. Any other non-zero value still adds the chip, but it
             // has no image.
+            int sexIconRes = 0;
             if (item.getSex() == 1) {
-                sex_img.setBackgroundResource(R.drawable.my_center_man);
+                sexIconRes = R.drawable.my_center_man;
             } else if (item.getSex() == 2) {
-                sex_img.setBackgroundResource(R.drawable.my_center_women);
+                sexIconRes = R.drawable.my_center_women;
             }
-            // The icon is a 10.5dp square with 5dp on each side, which sets the chip's width
-            // because the chip wraps its content.
-            LinearLayout.LayoutParams sex_img_p = new LinearLayout.LayoutParams(
-                    (int) context.getResources().getDimension(R.dimen.dp_10_5),
-                    (int) context.getResources().getDimension(R.dimen.dp_10_5));
-            sex_img_p.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
-            sex_img_p.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
-            sex_img.setLayoutParams(sex_img_p);
-
-            sex_linear.addView(sex_img);
-            friend_target_flow.addView(sex_linear);
-            friend_target_flow.setVisibility(View.VISIBLE);
+            friend_target_flow.addView(createIconChip(context, sexIconRes));
         }
 
         // TextUtils.isEmpty treats null and "" alike, so both skip the identity chip.
         if (!TextUtils.isEmpty(item.getIdentity())) {
-            LinearLayout identity_linear = new LinearLayout(context);
-            identity_linear.setOrientation(LinearLayout.HORIZONTAL);
-            identity_linear.setGravity(Gravity.CENTER);
-            identity_linear.setBackgroundResource(R.drawable.shape_f8f6f9_8dp);
-
-            LinearLayout.LayoutParams identity_linear_p = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (int) context.getResources().getDimension(R.dimen.dp_16));
-            identity_linear_p.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
-            identity_linear.setLayoutParams(identity_linear_p);
-
-            TextView identity_tv = new TextView(context);
-            identity_tv.setText(item.getIdentity());
-            identity_tv.setTextColor(Color.parseColor("#1F1F1F"));
-            identity_tv.setTextSize(10);
-            LinearLayout.LayoutParams identity_tv_p = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 8.5dp side margins pad the text inside the rounded chip, because the TextView
-            // itself has no padding.
-            identity_tv_p.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_8_5);
-            identity_tv_p.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_8_5);
-            identity_tv.setLayoutParams(identity_tv_p);
-
-            identity_linear.addView(identity_tv);
-            friend_target_flow.addView(identity_linear);
-            friend_target_flow.setVisibility(View.VISIBLE);
+            friend_target_flow.addView(createTextChip(context, item.getIdentity()));
         }
 
         if (item.getTarget() != null && item.getTarget().size() > 0) {
-            // At most three target chips are shown. For example, 5 targets give 3 chips, and 2
-            // targets give 2.
-            int temp = Math.min(item.getTarget().size(), 3);
+            // At most MAX_TARGET_CHIPS (three) target chips are shown. For example, 5 targets
+            // give 3 chips, and 2 targets give 2. Chips follow the order of the target list, so
+            // the first entries are the ones shown.
+            int temp = Math.min(item.getTarget().size(), MAX_TARGET_CHIPS);
             for (int i = 0; i < temp; i++) {
-                LinearLayout target_linear = new LinearLayout(context);
-                target_linear.setOrientation(LinearLayout.HORIZONTAL);
-                target_linear.setGravity(Gravity.CENTER);
-                target_linear.setBackgroundResource(R.drawable.shape_f8f6f9_8dp);
+                friend_target_flow.addView(createTextChip(context, item.getTarget().get(i).getName()));
+            }
+        }
 
-                LinearLayout.LayoutParams target_linear_p = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        (int) context.getResources().getDimension(R.dimen.dp_16));
-                target_linear_p.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
-                target_linear.setLayoutParams(target_linear_p);
-
-                TextView target_tv = new TextView(context);
-                // Chips follow the order of the target list, so the first three entries are the
-                // ones shown.
-                target_tv.setText(item.getTarget().get(i).getName());
-                target_tv.setTextColor(Color.parseColor("#1F1F1F"));
-                target_tv.setTextSize(10);
-                LinearLayout.LayoutParams target_tv_p = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                target_tv_p.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_8_5);
-                target_tv_p.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_8_5);
-                target_tv.setLayoutParams(target_tv_p);
-
-                target_linear.addView(target_tv);
-                friend_target_flow.addView(target_linear);
-            }
-            // The flow is made visible once after the loop, as in the sex and identity branches,
-            // whenever at least one target chip was added.
-            friend_target_flow.setVisibility(View.VISIBLE);
-        }
+        // Visibility is decided once from what this bind added, so a recycled row whose new
+        // friend has no chips hides the flow instead of keeping an earlier VISIBLE state.
+        friend_target_flow.setVisibility(friend_target_flow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected int getItemViewLayoutId(int position, FriendStudyListBean item) {
         return R.layout.item_user_friend_list;
     }
+
+    /**
+     * Creates an empty chip: a horizontal, centred LinearLayout 16dp high that wraps its content,
+     * with the rounded background and a 5dp right margin.
+     */
+    private LinearLayout createChip(Context context) {
+        LinearLayout chip = new LinearLayout(context);
+        chip.setOrientation(LinearLayout.HORIZONTAL);
+        chip.setGravity(Gravity.CENTER);
+        chip.setBackgroundResource(R.drawable.shape_f8f6f9_8dp);
+
+        LinearLayout.LayoutParams chip_p = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                (int) context.getResources().getDimension(R.dimen.dp_16));
+        chip_p.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
+        chip.setLayoutParams(chip_p);
+        return chip;
+    }
+
+    /**
+     * Creates a chip holding one icon. An iconRes of 0 leaves the image without a background, so
+     * the chip keeps its width but shows no icon.
+     */
+    private LinearLayout createIconChip(Context context, int iconRes) {
+        LinearLayout chip = createChip(context);
+
+        ImageView icon = new ImageView(context);
+        if (iconRes != 0) {
+            icon.setBackgroundResource(iconRes);
+        }
+        // The icon is a 10.5dp square with 5dp on each side, which sets the chip's width
+        // because the chip wraps its content.
+        LinearLayout.LayoutParams icon_p = new LinearLayout.LayoutParams(
+                (int) context.getResources().getDimension(R.dimen.dp_10_5),
+                (int) context.getResources().getDimension(R.dimen.dp_10_5));
+        icon_p.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
+        icon_p.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
+        icon.setLayoutParams(icon_p);
+
+        chip.addView(icon);
+        return chip;
+    }
+
+    /**
+     * Creates a chip holding one 10sp text in #1F1F1F.
+     */
+    private LinearLayout createTextChip(Context context, CharSequence text) {
+        LinearLayout chip = createChip(context);
+
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#1F1F1F"));
+        tv.setTextSize(10);
+        LinearLayout.LayoutParams tv_p = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 8.5dp side margins pad the text inside the rounded chip, because the TextView
+        // itself has no padding.
+        tv_p.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_8_5);
+        tv_p.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_8_5);
+        tv.setLayoutParams(tv_p);
+
+        chip.addView(tv);
+        return chip;
+    }
 }
